The home screen's table group selection is unreliable. Building the group list saves the selected group again, so a listing that started before a tap can undo the group the user just picked. Two quick picks can leave both groups marked as selected. A selected group that drops out of the list stays selected, although nobody can see it.

The user's latest pick should always win, and at most one group should stay selected. A selected group that is no longer listed should be deselected, but not while the list is empty. Which groups are listed, and their order, must stay the same.

The transformation behind `listTableGroup` does two jobs. It works out which groups have a visible table and sorts them, and then it calls `selectTableGroup` with the group that is flagged in the snapshot it has just read. The second job is the trouble, because a calculation that runs whenever `listGroup` or `tableGroupsWithStatus` changes also writes to the store.

That write is only ever useless or risky when a single group is flagged. `selectTableGroup` skips the save if the stored flags already match, so re-selecting the current group does nothing. It writes only if the store has moved on since the snapshot, and then it writes the older choice.

Take groups A (id 1) and B (id 2), with A stored as selected. The user taps B while a listing still holds the snapshot in which A is flagged. If the listing's `selectTableGroup(A)` runs after B has been saved, it reads B as selected, finds that both rows differ from what it wants, and stores A again. The tap is undone. In the new code the listing never turns a flag on, so B stays.

There is a second race inside `selectTableGroup` itself. Each call launches its own coroutine on `Dispatchers.IO`, reads all groups, computes the changed ones and saves them, with nothing holding the steps together. Suppose C is stored and the user taps A and then B. If both coroutines read before either writes, one saves C off and A on, and the other saves C off and B on. Both A and B end up flagged, and the next listing takes whichever comes first in `groups`.

The third gap is written down in the present comment: if the selected group is not listed, the selection is left as stored. Say group H (id 3) is selected and its only table is inactive and has no orders. The table is filtered out, so H is not in `sortedGroups`, the `contains` check is false, and H stays flagged although the list offers only A and B. Under the new lines H's flag is switched off, which leaves the same stored state as `selectTableGroup(null)`.

For the ordering of picks I want a mutex together with a counter. The mutex makes read, compare and save one unit, but it does not decide which pick wins, because coroutines on `Dispatchers.IO` can reach the lock in any order. So `selectTableGroup` takes a number from an `AtomicInteger` before it launches, and the coroutine writes only if its number is still the latest. If an older pick is already saving, the newer one waits, reads the result and corrects it.

Cancelling the previous job, as one might do with a stored `Job`, looks simpler but is weaker here. Cancellation is cooperative, and a store call that is already running may well complete after the cancel. The old pick could then still land after the new one. The lock and the number do not depend on how the store reacts to cancellation.

Cleaning up a stray selection needs care with stale data as well. The listing reads the counter before it reads the tables and groups, and passes that value on with the listed groups. The clean-up then takes the lock, gives up if a pick has been made since, and otherwise reads the stored groups afresh. It keeps the first selected group that is listed and switches off the others. It never selects a group that was not selected already.

This also covers something the present re-selection did as a side effect: when two groups were flagged and the first was listed, it reduced them to one. Rows left in that state should still be repaired, so the clean-up runs when more than one group is flagged as well as when a flagged group is not listed. After its save the flags are consistent, so the next listing finds nothing to do and there is no loop.

The dangerous edge case is an empty list. The sources can fire before the tables are there, and `refreshTableGroups` publishes an empty list when no value exists yet. At that moment no group has a visible table, so a naive rule would wipe the saved selection. I therefore clean up only when at least one group is listed. The price is that if every group disappears, the stored flag stays until some group is listed again, which is harmless because there is nothing else to choose.

One behaviour I deliberately leave alone is a pick whose id matches no stored group. It clears all flags now and will go on doing so. It is tempting to ignore such a pick, but a caller probably may pass an entry of its own that stands for all tables, and that would stop working. The signature of `selectTableGroup` stays the same, so `HomeFragment` and `ChangeBranchCoroutine`, which both work with `HomeViewModel`, need no change.

With the selection taken out, the listing becomes a plain calculation, and I want it in small functions. The two sorting chains reduce to one comparator: position, then created date, then uppercased name. `compareBy` and `thenBy` place null before any value, so groups without a position still come first, and a missing date still sorts before any date. For A (position 2), B (position 1) and C (no position), both the old chains and the comparator give C, B, A. The visibility rule is carried over as it is: a table with orders always counts, and otherwise the table and its group must both be active. The result remains an `ArrayList`, so the type that `listTableGroup` exposes does not shift.

The lock, the counter and the comparator have to be declared above `listTableGroup`. Kotlin initialises properties in order, and the transformation may be started while the view model is still being constructed. A save error still goes to `exceptionHandler`. If the latest pick fails to save, a skipped earlier pick is not tried again, and the store keeps what it had. Any title that the screen shows for the picked group is probably set elsewhere, so it is worth checking that it follows a deselection.

Tests should pin down the final stored state. Picking A and then B, with the coroutines released in either order, must leave only B flagged. A listing built from a snapshot with A flagged must not undo a later pick of B. A flagged group without visible tables must lose its flag when other groups are listed, and must keep it when the list is empty. Two flagged groups must come down to one listed group. A sorting test with null and equal positions, null dates and names in mixed case should confirm that the order has not moved.

@@ -1,6 +1,7 @@
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.teltaza.kiotviet.fnb.entities.Privileges
 import net.teltaza.kiotviet.fnb.entities.Setting
 import net.teltaza.kiotviet.fnb.entities.TableGroup
@@ -61,6 +64,23 @@
 
     val retrieveDataState = MutableLiveData<RetrieveDataState<Any>>()
 
+    // These three are declared before listTableGroup, which uses them as soon as it is built.
+
+    /** Held while the stored selection is read and written, so two changes never interleave. */
+    private val selectionLock = Mutex()
+
+    /** The number of the latest pick. Work that holds an older number must not write any more. */
+    private val selectionTicket = AtomicInteger()
+
+    /**
+     * The order of the listed groups: position, then created date, then uppercased name.
+     * A null sorts before any value, so groups without a position come first. For example,
+     * A(position 2), B(position 1) and C(no position) come out as C, B, A.
+     */
+    private val tableGroupOrder = compareBy<TableGroup> { it.position }
+        .thenBy { group -> group.createdDate?.let { toTimeMillis(it, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS") } }
+        .thenBy { it.name.uppercase() }
+
     val tableGroupsWithStatus = MediatorLiveData<List<TableOrderState>>()
     val listGroup = launchInScope<List<TableGroup>> {
         findTableGroupAllSyncInteract.execute(null).collect { emit(it) }
@@ -68,49 +88,22 @@
     val listTableGroup = mapSuspend(MediatorLiveData<Any>().apply {
         addSources(listGroup, tableGroupsWithStatus)
     }) { _ ->
-        // A table with entries in its status list is always kept; otherwise the table and its group must both be active.
-        val visibleTables = tableGroupsWithStatus.valueOrDefault(emptyList()).filter { tableWithStatus ->
-            if (tableWithStatus.orders.isEmpty()) {
-                if (tableWithStatus.table.isActive) {
-                    val groupId = tableWithStatus.table.groupId
-                    val group = listGroup.valueOrDefault(emptyList()).firstOrNull { it.id == groupId }
-                    group != null && group.isActive
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        }
-        // Only groups that hold at least one visible table are listed. A group with no visible
-        // tables is dropped even if it is active.
-        val usedGroupIds = visibleTables.groupBy { it.table.groupId }.map { it.key }
+        // The ticket is read before the tables and groups: a pick made from here on makes the
+        // clean-up below out of date.
+        val ticket = selectionTicket.get()
+        val tables = tableGroupsWithStatus.valueOrDefault(emptyList())
         val groups = listGroup.valueOrDefault(emptyList())
-        val usedGroups = groups.filter { usedGroupIds.contains(it.id) }
-        // Each sortedBy is stable, so the last call is the primary key: position, then created
-        // date, then uppercased name. A null created date sorts before any date.
-        val groupsWithoutPosition = usedGroups.filter { it.position == null }
-            .sortedBy { it.name.uppercase() }
-            .sortedBy { group -> group.createdDate?.let { toTimeMillis(it, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS") } }
-        val groupsWithPosition = usedGroups.filter { it.position != null }
-            .sortedBy { it.name.uppercase() }
-            .sortedBy { group -> group.createdDate?.let { toTimeMillis(it, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS") } }
-            .sortedBy { it.position }
-        val sortedGroups = ArrayList<TableGroup>()
-        // Groups without a position come first. For example, A(position 2), B(position 1) and C(no
-        // position) come out as C, B, A.
-        sortedGroups.addAll(groupsWithoutPosition)
-        sortedGroups.addAll(groupsWithPosition)
-        // Re-select the previously selected group when it is still shown
-        val selectedGroup = groups.firstOrNull { it.isSelected }
-        if (selectedGroup != null) {
-            // The selection is only re-applied when the selected group is still listed. Otherwise
-            // it is left as stored.
-            if (sortedGroups.map { it.id }.contains(selectedGroup.id)) {
-                selectTableGroup(selectedGroup)
-            }
-        }
-        sortedGroups
+        val listedGroups = listedTableGroups(groups, tables)
+        // The listing never selects a group. It only has the stored selection cleaned up when a
+        // selected group is not listed, or when more than one group is selected.
+        val selectedGroups = groups.filter { it.isSelected }
+        val hasStraySelection = selectedGroups.size > 1 || selectedGroups.any { !listedGroups.contains(it) }
+        // An empty list may only mean that the tables are not loaded yet, so the selection is
+        // left as stored then.
+        if (hasStraySelection && listedGroups.isNotEmpty()) {
+            releaseStraySelection(listedGroups, ticket)
+        }
+        listedGroups
     }
 
     val privileges = launchInScope<Privileges> {
@@ -196,18 +189,54 @@
         }
     }
 
+    /** Stores the group the user picked as the only selected one (null: no group is selected). */
     fun selectTableGroup(group: TableGroup?) {
+        // The ticket is taken before the launch, so picks are numbered in the order they are made.
+        val ticket = selectionTicket.incrementAndGet()
         // The selection is saved off the main thread, and errors go to exceptionHandler.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // The chosen group is stored with isSelected set and every other group without it.
-            // Nothing is written when the stored selection is already that one, so the group
-            // list observing the store is not re-emitted for nothing.
-            val groups = tableGroupRepository.getAll()
-            val changed = groups.filter { it.isSelected != (it.id == group?.id) }
-            if (changed.isNotEmpty()) {
-                changed.forEach { it.isSelected = it.id == group?.id }
-                tableGroupRepository.saveOrUpdate(changed, null)
+            selectionLock.withLock {
+                // A later pick replaces this one, whichever coroutine gets the lock first.
+                if (ticket == selectionTicket.get()) {
+                    writeSelection(tableGroupRepository.getAll(), group)
+                }
             }
+        }
+    }
+
+    /**
+     * Deselects the stored groups that must not stay selected: those that are not listed, and all
+     * but one when several are selected. It never selects a group that was not selected before.
+     *
+     * [ticket] is the latest pick known when [listedGroups] was built.
+     */
+    private fun releaseStraySelection(listedGroups: List<TableGroup>, ticket: Int) {
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            selectionLock.withLock {
+                // A pick made since then stores a complete selection itself, and it may be a
+                // group that this older listing does not know.
+                if (ticket == selectionTicket.get()) {
+                    // The groups are read again, because the listing may have seen older flags.
+                    val groups = tableGroupRepository.getAll()
+                    val listedIds = listedGroups.map { it.id }
+                    val keptGroup = groups.firstOrNull { it.isSelected && listedIds.contains(it.id) }
+                    writeSelection(groups, keptGroup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores [selected] with isSelected set and every other group of [groups] without it.
+     * The caller holds selectionLock.
+     */
+    private suspend fun writeSelection(groups: List<TableGroup>, selected: TableGroup?) {
+        // Nothing is written when the stored selection is already that one, so the group
+        // list observing the store is not re-emitted for nothing.
+        val changed = groups.filter { it.isSelected != (it.id == selected?.id) }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.isSelected = it.id == selected?.id }
+            tableGroupRepository.saveOrUpdate(changed, null)
         }
     }
 
@@ -228,7 +257,10 @@
     /** Whether the user takes payments, so the toolbar badge counts payment requests. */
     fun hasPaymentPrivilege(): Boolean = canCreateInvoice()
 
-    /** The table groups listed above the tables (the table pages take them from here). */
+    /**
+     * The table groups listed above the tables (the table pages take them from here). A selected
+     * group that drops out of a list that still holds other groups is deselected in the store.
+     */
     val tableGroupListLive get() = listTableGroup
 
     /** The branches the user may switch to, for the drawer's branch list. */
@@ -271,6 +303,28 @@
         tableNameFilter.value = name.orEmpty()
     }
 
+    /**
+     * The groups to list, in tableGroupOrder. Only groups that hold at least one visible table
+     * are listed. A group with no visible tables is dropped even if it is active.
+     */
+    private fun listedTableGroups(groups: List<TableGroup>, tables: List<TableOrderState>): ArrayList<TableGroup> {
+        val usedGroupIds = tables.filter { isTableVisible(it, groups) }.map { it.table.groupId }.toSet()
+        val usedGroups = groups.filter { usedGroupIds.contains(it.id) }
+        return ArrayList<TableGroup>(usedGroups.sortedWith(tableGroupOrder))
+    }
+
+    /**
+     * A table with entries in its status list is always visible; otherwise the table and its
+     * group must both be active.
+     */
+    private fun isTableVisible(tableWithStatus: TableOrderState, groups: List<TableGroup>): Boolean {
+        if (!tableWithStatus.orders.isEmpty()) return true
+        if (!tableWithStatus.table.isActive) return false
+        val groupId = tableWithStatus.table.groupId
+        val group = groups.firstOrNull { it.id == groupId }
+        return group != null && group.isActive
+    }
+
     /** Lists the table groups again from the tables' current state (after a table or its orders changed). */
     fun refreshTableGroups() {
         tableGroupsWithStatus.value = tableGroupsWithStatus.value ?: emptyList()
